The departments screen opens on whichever tab the caller's mormal extra picks, expert unless that extra is true. It keeps that tab after loading, even when that tab has nothing in it. At a hospital with no expert departments, opening the screen without the extra shows an empty grid. The same happens in reverse with the extra set and no normal departments. The user may conclude the hospital has no departments at all. After a successful load, the screen should show the tab that actually has departments when the preferred one is empty. Manual tab switching should keep working as it does now.

Today the first tab is fixed before any data exists. initViews reads showNormal from the mormal extra, which is false when absent. It then sets the tab backgrounds and grid visibility from that flag and starts DepartmentListTask. When the task finishes, showDepartments sorts each bean by zjbs into expertDepartments or normalDepartments and calls setupAdapters. Nothing looks again at which grid is visible. So the initial choice holds no matter how the beans were split.

That is the defect. HospitalsActivity opens this screen, and probably often without the mormal extra, so the expert grid comes up first. Take a hospital whose list comes back with zjbs values 0 and 0. Both beans go to normalDepartments and expertDepartments stays empty. The expert grid is visible with an adapter over zero items, and the normal grid holds two departments behind a GONE visibility. The screen looks empty unless the user guesses to tap the other tab. The reverse case also exists: mormal true with only zjbs 1 entries shows an empty normal grid.

The fix I want is a fallback after a successful load. If the tab currently shown has no departments, switch to the other tab. I treat mormal as a preference, not a command. When the preferred tab has data, nothing changes.

The tab switching code is already duplicated. initViews has one copy of the background and visibility pairing and onClick has another. A third copy for the fallback would be a third place to keep in sync. So I pull the pairing into one private method that takes the wanted tab. initViews, both onClick branches and the post-load fallback all call it. The same method also stores the chosen tab in showNormal. That field then reflects the tab actually on screen, not only the initial extra. Its comment has to say this, and the header comment has to say that mormal now picks a preferred tab.

I keep showNormal up to date rather than reading grid visibility back from the views. The fallback check then becomes a plain comparison. If the shown tab is normal, test normalDepartments for emptiness, otherwise test expertDepartments. If it is empty, switch to the other tab. I considered also checking that the other list is non-empty. The check sits inside the result != null && result.size() > 0 branch, and every bean goes to exactly one of the two lists. So when the shown list is empty, the other one holds every bean, and the extra check would never fail. A comment at that spot states this.

Other paths stay as they are. A null result still closes the dialog and shows the failure toast. It never reaches the fallback, so the initial tab stays. An empty list is still silent, with no adapters and no switch, as the existing comments describe. Both grids still get their adapters and click listeners from setupAdapters before the fallback runs. Switching tabs therefore shows a grid that is already bound. onClick still ignores other views, and tapping the tab already shown reapplies the same state. A user who deliberately taps the empty tab after loading still sees it empty. The fallback runs only once, when the result arrives.

Take a second example: mormal true, zjbs values 1 and 0. normalDepartments has one entry, so the shown list is not empty and the normal grid stays visible. The normal tab keeps the keshidown background and the expert tab keshiup, the same as today. For the first example, with no extra and zjbs 0 and 0, the new code finds the shown list (expert) empty and calls the switch with normal. The normal grid becomes VISIBLE and the expert grid GONE. normalTab takes yuyue_keshidown_bg, expertTab takes yuyue_keshiup_bg, and showNormal becomes true.

One ordering question matters. The loading dialog is up while the request runs, so a tab tap during loading is probably not possible. If one did happen, showNormal would already reflect that tap. The fallback would then judge the tab the user is actually looking at, which is still right.

The callers keep their contract. HospitalsActivity and PuTongTimeActivity start this screen through an Intent as before. The yydm and mormal keys are read the same way. The extras passed on to DoctorActivity and PuTongTimeActivity do not change. The new method is private, and no public name changes.

A test should pin several cases. With no mormal extra and only zjbs 0 beans, the normal grid ends VISIBLE, the expert grid GONE, and the tab backgrounds swap. With mormal true and only zjbs 1 beans, the expert grid is shown. With mixed beans, the preferred tab is kept. A null result keeps the initial tab and shows the toast. After the fallback, tapping the expert tab still shows the empty expert grid.

@@ -1,9 +1,10 @@
 /*
  * Lists one hospital's departments in two switchable grids, split by each department's zjbs flag.
- * initViews reads yydm and the mormal extra, sizes both tabs, shows the grid that mormal selects
+ * initViews reads yydm and the mormal extra, sizes both tabs, shows the grid that mormal prefers
  * and starts DepartmentListTask. That task posts one department-list request. showDepartments
  * sorts the parsed beans into expertDepartments and normalDepartments, then setupAdapters binds
- * each list to its grid. onClick only swaps visibility and tab backgrounds, so both grids keep
+ * each list to its grid, and the other tab is shown when the preferred one got no departments.
+ * onClick only swaps visibility and tab backgrounds, so both grids keep
  * their data while hidden. A tap in the expert grid opens DoctorActivity, and a tap in the normal
  * grid opens PuTongTimeActivity.
  */
@@ -49,8 +50,8 @@
 	private ItemAdapter expertAdapter;
 	private ItemAdapter normalAdapter;
 	/**
-	 * Chooses the tab shown first. It is read from the mormal extra and is false when that extra
-	 * is absent.
+	 * Tracks the tab whose grid is visible. It starts from the mormal extra, false when that extra
+	 * is absent, and follows every later switch made by showTab.
 	 */
 	private boolean showNormal = false;
 
@@ -80,18 +81,8 @@
 		normalTab.setOnClickListener(this);
 
 		// The tab whose grid is visible takes the keshidown background and the other tab the
-		// keshiup one. onClick applies the same pairing.
-		if (showNormal) {
-			expertTab.setBackgroundResource(R.drawable.yuyue_keshiup_bg);
-			normalTab.setBackgroundResource(R.drawable.yuyue_keshidown_bg);
-			expertGrid.setVisibility(View.GONE);
-			normalGrid.setVisibility(View.VISIBLE);
-		} else {
-			expertTab.setBackgroundResource(R.drawable.yuyue_keshidown_bg);
-			normalTab.setBackgroundResource(R.drawable.yuyue_keshiup_bg);
-			expertGrid.setVisibility(View.VISIBLE);
-			normalGrid.setVisibility(View.GONE);
-		}
+		// keshiup one. showTab applies this pairing here, for taps and after loading.
+		showTab(showNormal);
 		// 加载科室列表
 		new DepartmentListTask().execute(new String[0]);
 	}
@@ -165,6 +156,13 @@
 				// Adapters are created only after a non-empty result, so with no data both grids
 				// stay without adapters.
 				setupAdapters();
+				// mormal only names the preferred tab. When that tab got no departments, show the
+				// other one, which then holds every bean since each bean goes to exactly one list.
+				boolean shownEmpty = showNormal ? normalDepartments.isEmpty()
+						: expertDepartments.isEmpty();
+				if (shownEmpty) {
+					showTab(!showNormal);
+				}
 			}
 		}
 	}
@@ -249,15 +247,29 @@
 		// Views other than the two tabs are ignored. Tapping the tab already shown reapplies the
 		// same state.
 		if (view == expertTab) {
+			showTab(false);
+		} else if (view == normalTab) {
+			showTab(true);
+		}
+	}
+
+	/**
+	 * Shows the normal grid when normal is true and the expert grid otherwise, gives the shown
+	 * tab the keshidown background and the other tab the keshiup one, and records the choice in
+	 * showNormal.
+	 */
+	private void showTab(boolean normal) {
+		showNormal = normal;
+		if (normal) {
+			expertTab.setBackgroundResource(R.drawable.yuyue_keshiup_bg);
+			normalTab.setBackgroundResource(R.drawable.yuyue_keshidown_bg);
+			expertGrid.setVisibility(View.GONE);
+			normalGrid.setVisibility(View.VISIBLE);
+		} else {
 			expertTab.setBackgroundResource(R.drawable.yuyue_keshidown_bg);
 			normalTab.setBackgroundResource(R.drawable.yuyue_keshiup_bg);
 			expertGrid.setVisibility(View.VISIBLE);
 			normalGrid.setVisibility(View.GONE);
-		} else if (view == normalTab) {
-			expertTab.setBackgroundResource(R.drawable.yuyue_keshiup_bg);
-			normalTab.setBackgroundResource(R.drawable.yuyue_keshidown_bg);
-			expertGrid.setVisibility(View.GONE);
-			normalGrid.setVisibility(View.VISIBLE);
 		}
 	}
 }
